The search page has an edit field that appears and hides along with the minimize and restore buttons, but nothing ever reads what is typed into it. Once the page opens, the only way to run a different search is to close it and start again from wherever it was launched. Users should be able to type a new search into that field and submit it from the keyboard. It should load in the same page, with the same kind of search (places or plain web) that the page was opened with. The field should also start out showing the search that opened the page, so it can be corrected.

Right now onCreate does three jobs in one stretch. It reads the "search" and "category" extras and turns them into sitesourcef with a nested if/else. Then, inside a try block, it finds the buttons and the EditText edt and wires minimize, restore and close. Last, it configures the WebView and loads sitesourcef. The field edt is looked up and its visibility is toggled by the min and max listeners, but no listener ever reads its text. Whatever the user types goes nowhere. The only way to change the query is to finish the activity and launch it again with a new Intent.

The core need is to run the URL-building logic a second time, after onCreate, with text that comes from edt instead of the Intent. Today that logic is tied to onCreate: `catgory` is a local variable, and the branches assign straight into the field sitesourcef. A listener added later can't reach the category at all. It also has no way to ask for a URL without copying the whole if/else.

I want the existing places/web branching to stay exactly as it is, so an Intent-driven search produces the same URL it produces today. So I split onCreate at the two ends of that if/else block. Everything before it stays in onCreate. The block itself becomes the body of a method, buildSearchUrl(String catgory, String sitesource). The parameter names match the names the block already uses, so its conditions and string concatenations need no rewriting. A local sitesourcef is declared at the top and returned at the end. Every path through the nested ifs assigns it, so definite assignment holds. Because of the shadowing, the branches now assign the local and read the parameters instead of the fields, and onCreate stores the returned value in the field.

The try block after the if/else then needs a home of its own, so it becomes setUpViewsAndLoad(). onCreate calls it right after building the URL. Its body is unchanged apart from the new pieces for edt. The brace that used to close onCreate now closes this method.

The category has to outlive onCreate. I store it in a new field, searchcategory, and read the extra straight into it instead of into the old local. The comment above that line says the comparison happens "below". I reword it to say the comparison happens in buildSearchUrl, and that the value is kept for later typed searches. One comment inside the places branch says the empty-q device search runs when "the search extra is missing or empty". That stops being the whole truth once typed text goes through the same code, so I reword it to cover both the extra and the edit field.

I also considered a simpler route. The edit field could fire a fresh Intent at this same activity with the new search and the old category, then finish the current one. That would avoid restructuring, but it throws away the WebView, its back history and its zoom state. The window would also flash closed and reopen. Loading into the existing webview fits this class better, since shouldOverrideUrlLoading already keeps every navigation inside one WebView.

For submission I attach an OnEditorActionListener to edt. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard offers a search action instead of inserting a newline. The listener accepts IME_ACTION_SEARCH, where the event is usually null. It also accepts a hardware Enter key event. For Enter it searches only on ACTION_DOWN and swallows the matching ACTION_UP by returning true, so one keypress never loads twice. Any other action returns false, leaving default handling alone. On a real submit it trims the text and stores it in sitesource. It rebuilds sitesourcef with buildSearchUrl(searchcategory, sitesource), hides the soft keyboard through InputMethodManager, and calls webview.loadUrl. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Where the listener goes matters. The existing click listeners are wired before webview is assigned. They get away with it only because a click can't happen until onCreate returns. I put the new listener after the WebView is configured, just before the final loadUrl. That way webview is always set when it runs. The existing comment that an exception above that point skips the load stays true, because the new setup sits inside the same try.

To make correcting easy, edt is filled with sitesource right after it is found, but only when the extra was present. That way a missing extra leaves whatever the layout shows and doesn't put "null" in the field. This prefill is a visible difference: the field used to open with the layout's own content.

Edge cases. Whitespace-only input trims to an empty string, and buildSearchUrl's length check then sends it to the same fallbacks as a missing extra. For "plcs" that is the devloc places URL with an empty q, and otherwise it is the plain home page. A typed search keeps the launching category, including a null one, which still lands in the web-search branch. Text is still concatenated unencoded, the same way the launching search always has been, so Intent and typed queries build identical URLs. While the page is minimized, edt is INVISIBLE and can't take focus, so no submission can happen then.

Two examples. An Intent with category "plcs" and search "cafe" gives the same URL before and after, with q=cafe before and after the #. If the user then types "pizza " and presses search, nothing happens today. With the new code, sitesource becomes "pizza", the places URL is rebuilt with q=pizza in both spots, and it loads in the current WebView. With no category and search "weather", the page still opens on the google.co.in fragment URL ending #q=weather. Typing an empty field and submitting then loads the bare home page.

A test should pin down that Intent-driven URLs are unchanged for all four branch combinations. It should check that a typed search reuses the launching category, including the case-insensitive "PLCS". It should check that empty or blank input hits the fallbacks, and that a hardware Enter loads exactly once.

@@ -12,16 +12,20 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldelia.phonegap.SpeechRecognizer2;
 import com.zalsator.threedpalfreev.R;
@@ -51,6 +55,10 @@
 	 * URL built from the category and search text, then loaded at the end of onCreate.
 	 */
 	String sitesourcef = null;
+	/**
+	 * Category extra from the launching Intent; searches typed into the edit field reuse it.
+	 */
+	String searchcategory = null;
 	String tmp1 = "Here are the results for the IMDB dot com";
 	String tmp = null;
 	
@@ -78,11 +86,23 @@
 	        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height - height/3);
 	        
 	         sitesource=getIntent().getStringExtra("search");
-	         // Compared case-insensitively below, so plcs or PLCS both choose the places branch; a
-	         // null or empty category goes to plain web search.
-	         String catgory=getIntent().getStringExtra("category");	
+	         // Kept for searches typed into the edit field later. It is compared case-insensitively
+	         // in buildSearchUrl, so plcs or PLCS both choose the places branch; a null or empty
+	         // category goes to plain web search.
+	         searchcategory=getIntent().getStringExtra("category");
 	         System.out.println("USERLOCATION is" +SpeechRecognizer2.detusercurrlocation);
 	         System.out.println("The Requested details in SearchWV is" + sitesource);
+	         sitesourcef = buildSearchUrl(searchcategory, sitesource);
+	         setUpViewsAndLoad();
+    }
+
+	/**
+	 * Builds the URL for the given category and search text. Used for the search from the
+	 * launching Intent and again for every search typed into the edit field.
+	 */
+	String buildSearchUrl(String catgory, String sitesource)
+	{
+		String sitesourcef;
 	         // Places search for the "plcs" category, plain web search otherwise
 	         if(catgory != null && catgory.length() > 0 && catgory.equalsIgnoreCase("plcs"))
 	         {
@@ -94,8 +114,9 @@
 	        	 }
 		        	else
 		        	 {
-		        		 // This branch is reached when the search extra is missing or empty, so q is
-		        		 // left empty for a search around the device.
+		        		 // This branch is reached when the search text is missing or empty, whether it
+		        		 // came from the extra or the edit field, so q is left empty for a search
+		        		 // around the device.
 		        		 sitesourcef = "http://www.google.com/search?q=&hl=en&gl=us&biw=320&bih=401&tbm=plcs&source=univ&tbo=u&action=devloc";	
 		        	 }
 	        	 
@@ -113,13 +134,25 @@
 		        		 sitesourcef = "http://www.google.com";	
 		        	 }
 	         }
-	              
+	         return sitesourcef;
+	}
+
+	/**
+	 * Sets up the buttons, the edit field and the WebView, then loads sitesourcef.
+	 */
+	void setUpViewsAndLoad()
+	{
 	 try{ 	         
 	    	
 	    	min=(Button)findViewById(R.id.min);
 	    	max=(Button)findViewById(R.id.max);
 	    	cls=(Button)findViewById(R.id.close);
 	    	edt=(EditText)findViewById(R.id.ed);
+	    	// Shows the launching search so it can be corrected and sent again.
+	    	if(sitesource != null)
+	    	{
+	    		edt.setText(sitesource);
+	    	}
 	    	// Starts expanded, so only the minimize and close buttons show.
 	    	max.setVisibility(View.GONE);
 	    	
@@ -200,6 +233,33 @@
 		}
 	        });
 	   
+	        // A search typed into the edit field loads in this same WebView, using the category
+	        // from the launching Intent.
+	        edt.setSingleLine(true);
+	        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					{
+						return false;
+					}
+					if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						// The key release after a handled press is consumed without a second load.
+						return true;
+					}
+					sitesource = v.getText().toString().trim();
+					sitesourcef = buildSearchUrl(searchcategory, sitesource);
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					webview.loadUrl(sitesourcef);
+					return true;
+				}
+			});
+	   
 	        // An exception anywhere above this point skips the load and is only printed.
 	        webview.loadUrl(sitesourcef);
 	 }catch(Exception e)
